Pictures loaded through the shared image loader stay in a memory cache that may grow to an eighth of the heap, and nothing gives that memory back while the process lives. When the device runs short, or the app sits in the background, we hold on to every cached bitmap, which makes the system more likely to kill us. The app should release cached pictures when the system signals memory pressure: some when memory is low, all when it is critical, keeping the most recently used ones first. Merely leaving the screen should cost nothing, and loading pictures must work as before.

The image loader is created lazily in getImageLoader with an LruBitmapCache built inline and passed straight to the constructor. After that line nobody in the application object has a reference to the cache; only the loader does. The cache is bounded at an eighth of what the VM may use, so it cannot grow without limit, but within that bound it only gives up a bitmap when a newer one needs the room. As the application object lives as long as the process, a full cache stays full.

Android tells an Application about memory pressure through onTrimMemory and, in the older and blunter form, onLowMemory. This class is the natural place to listen: it is already an Application, it owns the loader, and the cache is shared across screens. Doing it in activities would mean every screen that displays pictures having to remember it, and none of them is responsible for the shared cache. CompetitionAdapter, for one, simply asks for the loader and uses it, and that should remain all it has to do.

The first thing needed is a reference to the cache, so I keep it in a field next to mImageLoader and set it at the moment the loader is built. The callbacks must cope with that field being null, because a signal can easily arrive before any screen has asked for a picture. In that case there is nothing to free, and it would be perverse to build a request queue and a loader in response to a memory warning. So the null case just returns, and creation stays lazy.

The levels need care because their numbers do not form one scale of severity. The running levels (low is 10, critical is 15) concern an app in the foreground, and hidden UI (20), background (40), moderate (60) and complete (80) follow them. A single "at or above this, clear everything" test would treat a user who has merely pressed Home more harshly than a foreground app in critical trouble. I therefore check from the top down with at-or-above comparisons, which also gives sensible answers for intermediate values the platform may introduce later.

The policy has three outcomes. Moderate and above means the process is well down the list of candidates to be killed, so everything goes. Background keeps half. Hidden UI keeps everything, since people switch away for a moment and come back, and reloading a whole list of pictures then is a poor trade. In the foreground, critical drops everything, low keeps half, and the mildest running level keeps everything. onLowMemory is treated like the complete level. If the system delivers both callbacks, the second one finds an empty cache and does no harm.

Half means half of what is cached now, not half of the maximum. With a fixed target at half the maximum, a cache that is forty percent full would ignore a low-memory signal altogether. Measured against the present size, each signal frees something as long as there are entries with measurable size, and a repeated signal frees more, which is what a repeated signal asks for.

For partial release, LruCache has trimToSize, but it only became public in API 17, and the minimum platform level of this app still has to be checked. snapshot, size and remove have been public since the class appeared, and snapshot lists entries from least to most recently used. Walking its keys and removing until the size is at or below the target gives the order I want without depending on a later platform. Rebuilding the loader with a smaller cache is the other option, but adapters probably hold on to the loader they were given, so the old cache would survive through them.

Take a VM limit of 256 MB: the cache may hold 32768 KB. Suppose it contains A at 12000 KB, B at 10000 and C at 8000, with A least recently used. Today a background signal at level 40 changes nothing and 30000 KB stay cached. With the new handling the target is 15000: removing A leaves 18000, removing B leaves 8000, and C survives. A signal at level 80 empties the cache, and one at level 20 leaves all three.

There is a wrinkle in the size accounting: sizeOf divides by 1024 in integers, so a bitmap under one kilobyte counts as zero. The partial path may therefore leave a few tiny bitmaps behind, which is harmless. For the total case I call evictAll rather than looping towards a target of zero, because the loop would stop as soon as the counted size reached zero and leave those entries in place. I leave the accounting itself alone.

Dropping an entry only releases the cache's own reference. Nothing recycles the bitmap, so a picture still displayed by a view remains valid and is collected once the view lets go. The visible cost is that a released picture is loaded again through the loader when next needed. Tests should pin down the level mapping at 10, 15, 20, 40, 60 and 80, the least-recently-used order of the partial release, that a sub-kilobyte bitmap disappears on a full one, and that a signal before the first getImageLoader call passes quietly.

@@ -1,6 +1,7 @@
 package com.normenia.global;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -16,7 +17,8 @@
 
 /**
  * The application: one Volley request queue and image loader for all screens, the local
- * (ActiveAndroid) account database and the Dexter permission helper.
+ * (ActiveAndroid) account database and the Dexter permission helper. Cached pictures are
+ * released when the system reports that memory is short.
  */
 public class AppController extends Application {
 
@@ -26,6 +28,7 @@
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	private LruBitmapCache mImageCache;
 
 	@Override
 	public void onCreate() {
@@ -33,6 +36,49 @@
 		mInstance = this;
 		ActiveAndroid.initialize(this);
 		Dexter.initialize(this);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		trimImageCache(getKeptImagePercent(level));
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimImageCache(0);
+	}
+
+	/**
+	 * Share of the cached pictures to keep at a trim level. The levels are not one scale: those
+	 * below TRIM_MEMORY_UI_HIDDEN are sent while the app is in use, the others once it is not.
+	 */
+	private static int getKeptImagePercent(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return 0;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return 50;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return 100; // the user may be back in a moment
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return 0;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return 50;
+		}
+		return 100;
+	}
+
+	private void trimImageCache(int keptPercent) {
+		// No picture has been asked for yet: nothing to release.
+		if (mImageCache == null) {
+			return;
+		}
+		mImageCache.keepPercent(keptPercent);
 	}
 
 	public static synchronized AppController getInstance() {
@@ -49,7 +95,8 @@
 	public ImageLoader getImageLoader() {
 		getRequestQueue();
 		if (mImageLoader == null) {
-			mImageLoader = new ImageLoader(this.mRequestQueue, new LruBitmapCache());
+			mImageCache = new LruBitmapCache();
+			mImageLoader = new ImageLoader(this.mRequestQueue, mImageCache);
 		}
 		return this.mImageLoader;
 	}
@@ -75,6 +122,24 @@
 			super((int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
 		}
 
+		/** Drops the least recently used bitmaps until at most this share of the present size is left. */
+		void keepPercent(int percent) {
+			if (percent >= 100) {
+				return;
+			}
+			if (percent <= 0) {
+				evictAll(); // also drops bitmaps so small that they count as 0 KB
+				return;
+			}
+			int target = size() * percent / 100;
+			for (String url : snapshot().keySet()) {
+				if (size() <= target) {
+					break;
+				}
+				remove(url);
+			}
+		}
+
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
 			return value.getRowBytes() * value.getHeight() / 1024;
